Reloading the review list on every resume misbehaves when loads overlap or when the user had scrolled. If the screen is left and shown again before a reply arrives, two requests are in flight. Whichever reply lands last wins, so an older list can replace a newer one that already shows a just-posted review. The first load to finish also closes the progress dialog while the newer one is still running. Separately, every successful reload drops the user back at the top of the list. Only the newest load should decide the list and close the dialog, and a reload should keep the user's place.

Today onResume calls initData unconditionally, and initData starts a fresh post request each time. The onResume comment says why: the screen runs it on the first show and again on each return from OrderPostEvaluateActivity, which is how a posted review becomes visible. Nothing ties a reply to the request that produced it. Each callback acts on the activity as a whole: onBefore shows progress_Dialog, onAfter dismisses it, and onResponse rebuilds the list from whatever JSON arrives.

That is fine as long as only one load is ever running, but nothing ensures it. Suppose the first show starts a load and, before its reply comes back, the user taps a row, posts a review and returns. That starts a second load while the first is still open. The server may answer the second one first, since it is the cheaper or less loaded call at that moment. The list then shows the reviewed row. Then the first reply arrives, describing the order as it was before the review, and onResponse overwrites the fresh list with the stale one. The user sees their review vanish until the next resume.

The dialog has the same ordering problem. Both loads call progress_Dialog.show() in onBefore. Whichever finishes first reaches onAfter and calls dismiss(), so the dialog closes while the other load is still pending and the list can still change under the user. The non-"1" branch also suffers. A late, stale reply can raise a toast with an old msg after a newer load has already succeeded.

The cause is that the callback has no notion of which load it belongs to. The smallest fix that fits this class is a counter on the activity, loadSerial, that initData increments at the start of each load. The new value is captured into a final local, serial, which the anonymous StringCallback can read. A small helper, isLatestLoad(serial), compares it against the field. onResponse returns right after the existing println when the load is not the latest, so a stale reply changes neither the list, the empty layout nor the toast. onAfter dismisses the dialog only for the latest load. onBefore still calls show() every time. Calling show() on a dialog that is already showing only keeps it visible, so a second concurrent load simply leaves the one dialog up.

I consider two other approaches the code suggests and pass on both. One is to skip initData in onResume while a load is in flight. That would lose exactly the case that matters: the load started after posting a review is the one whose answer is current, and skipping it would keep the older answer. The other is to cancel the previous request through the OkHttpUtils tag mechanism. The request here is built without a tag, though, and whether cancellation also suppresses the already-delivered callbacks is a library detail I would rather not rely on. A counter checked on the main thread, where these callbacks are delivered, is plain and certain.

onError needs nothing new. It only prints the request and exception, and its comment says the list keeps whatever the last successful load showed. That stays true, including when a stale load fails after a newer one succeeded. The dialog side of an error is handled by onAfter, which the library calls after errors too, and that path is now guarded by the same check.

The second weakness is scroll position. onResponse builds a new OrderEvaluatingLVAdapter on every success and calls lv.setAdapter. The comment notes that the old adapter is replaced, not updated. Setting a new adapter on a ListView resets it to the first row. Because the reload happens on every return from the posting screen, a user reviewing the goods one by one is sent back to the top after each review. I keep the fresh adapter, since I cannot rely on any update method of OrderEvaluatingLVAdapter that the class does not already use. Instead I capture the position before the swap and restore it afterwards with standard ListView calls.

To keep the response handler readable, the visibility toggle and the adapter swap move into one method, showList(been). It first reads lv.getFirstVisiblePosition() and the offset of the first child, getChildAt(0).getTop() minus lv.getPaddingTop(). It reads these before touching visibility, so hiding the list cannot disturb them. It then applies the same empty-or-not visibility rule as before, builds the new adapter with OrderEvaluatingActivity.this as context, and calls setAdapter. Only then, if there was an adapter before and the new list is not empty, it calls setSelectionFromTop with the old position clamped to been.size() - 1 and the old offset. The clamp matters if the server returns fewer rows than before. Otherwise the position could point past the end.

The edge cases come out as follows. On the very first load adapter is still null, so nothing is restored and the list starts at the top as it does today. When the new list is empty, the ListView is hidden, the empty layout shows, and the adapter is still replaced, exactly as now, with no restore attempted. When the previous list was empty, the ListView had no children, so getChildAt(0) is null and the offset falls back to 0. Its first visible position is 0 too, so a restore to row 0 is harmless. When the user had not scrolled, position 0 and offset 0 give the same result as today.

Here is a concrete run. The order has twelve goods, and the user has scrolled so that row 8 sits at the top, 20 pixels cut off, an offset of -20. They post a review for row 9 and come back. Today the resume load replaces the adapter and the list shows row 0 at the top. With the new lines showList reads position 8 and offset -20, swaps the adapter, and calls setSelectionFromTop(8, -20), so the user sees the same rows with row 9 now reviewed. If the reload returns only five rows, the position is clamped to 4.

For the overlap case, let the first show start load 1 and the return from posting start load 2, so loadSerial is 2. If load 2's reply arrives first, its onResponse passes the check and shows the current list. Its onAfter also passes and closes the dialog. Load 1's reply then arrives with serial 1. onResponse returns right after printing, and onAfter leaves the dialog alone. Today the same order ends with load 1's stale list on screen. In the other order, load 1 arrives first and is ignored, its onAfter leaves the dialog up, and load 2 then shows the list and closes the dialog.

The comments need to keep up. The onResume note should mention that loads can overlap and that only the newest one counts. The onBefore note should say that the dialog is closed only by the newest load. The note over the adapter swap should say that a reload keeps the user's place. The request itself does not change. The URL, the body, the token lookup and the order_id concatenation stay as they are, and so do the code check, the msg toast and the error logging for the latest load.

A test should pin down three things. First, start two loads, deliver the second reply and then the first, and assert the ListView's adapter reflects the second. Second, assert the dialog is still showing after only the older load has finished. Third, with a long list scrolled to some row, deliver a reload and assert getFirstVisiblePosition is unchanged, and that it is clamped when the new list is shorter. The existing tests that build two activities and read each one's lv keep working, since each activity still gets its own adapter on its own ListView.

@@ -41,6 +41,9 @@
     RelativeLayout rl_defaut_empty;
     String order_id;
     private OrderEvaluatingLVAdapter adapter;
+    // Number of loads initData has started. A reply is applied only when it belongs to the newest
+    // load, so an older reply that arrives late cannot overwrite a newer list.
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +82,14 @@
         super.onResume();
         // onResume always follows onCreate, so the views and order_id are ready here. It runs on
         // the first show and again on each return from OrderPostEvaluateActivity, which is how a
-        // posted review appears.
+        // posted review appears. Loads can overlap when the screen comes back before a reply has
+        // arrived; only the newest one then changes the list and closes the dialog.
         initData();
     }
 
     private void initData() {
+        // Taken before the request is built, so every callback below knows which load it answers.
+        final int serial = ++loadSerial;
         String req = null;
         try {
             // With token "abc" and order_id "7" this gives
@@ -99,15 +105,19 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // Each reload shows the dialog until onAfter dismisses it, including the reload on
-                // every resume.
+                // Each reload shows the dialog, including the reload on every resume. Showing it
+                // again while an older load is still running keeps the one dialog up.
                 progress_Dialog.show();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                progress_Dialog.dismiss();
+                // Only the newest load closes the dialog; an older one finishing first would
+                // otherwise hide it while the newest list is still on its way.
+                if (isLatestLoad(serial)) {
+                    progress_Dialog.dismiss();
+                }
             }
 
             @Override
@@ -120,25 +130,18 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("evaluate_list_response=" + response);
+                if (!isLatestLoad(serial)) {
+                    // A newer load has been started since this one; its reply decides the list
+                    // and any message, so this older one is dropped.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if ("1".equals(json.getString("code"))) {
                         List<OrderEvaluatingBean.DataBean> been = new Gson().fromJson(json.getJSONArray("data").toString(),
                                 new TypeToken<List<OrderEvaluatingBean.DataBean>>() {
                                 }.getType());
-                        // An empty list hides the ListView and shows the empty layout instead; the
-                        // adapter is still replaced below.
-                        if (been.size() > 0) {
-                            lv.setVisibility(View.VISIBLE);
-                            rl_defaut_empty.setVisibility(View.GONE);
-                        } else {
-                            lv.setVisibility(View.GONE);
-                            rl_defaut_empty.setVisibility(View.VISIBLE);
-                        }
-                        // Each load builds a new adapter with the activity as its context, rather
-                        // than updating the old one.
-                        adapter = new OrderEvaluatingLVAdapter(OrderEvaluatingActivity.this, been);
-                        lv.setAdapter(adapter);
+                        showList(been);
                     } else {
                         // Any code other than "1" shows the server's msg and leaves the current
                         // list as it is.
@@ -158,6 +161,35 @@
         });
     }
 
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    private void showList(List<OrderEvaluatingBean.DataBean> been) {
+        // Read where the list stands before anything about it changes.
+        boolean reload = adapter != null;
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        // An empty list hides the ListView and shows the empty layout instead; the adapter is
+        // still replaced below.
+        if (been.size() > 0) {
+            lv.setVisibility(View.VISIBLE);
+            rl_defaut_empty.setVisibility(View.GONE);
+        } else {
+            lv.setVisibility(View.GONE);
+            rl_defaut_empty.setVisibility(View.VISIBLE);
+        }
+        // Each load builds a new adapter with the activity as its context, rather than updating
+        // the old one, but a reload keeps the rows the user was looking at instead of jumping
+        // back to the top.
+        adapter = new OrderEvaluatingLVAdapter(OrderEvaluatingActivity.this, been);
+        lv.setAdapter(adapter);
+        if (reload && been.size() > 0) {
+            lv.setSelectionFromTop(Math.min(position, been.size() - 1), top);
+        }
+    }
+
     @Override
     public void Jump_intent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(mContext, cls);
